The base fragment repeats the same request error handling three times: the two GET variants are word-for-word copies, and the POST variant differs only in the call it makes. Each copy maps a missing code, a non-success code with or without a message, and an exception to the same user-facing text, so any fix to that mapping has to be made in three places. The two progress dialog methods also each repeat the lazy creation and the show call with its tag. Every method should keep its exact results while the logic lives in one place.

Today the fragment has three request helpers for subclasses: requestDataAndGetErrorMsg, requestDataAndGetErrorMsgMyy and requestDataAndGetErrorMsgPost. Each one builds the URL with RequestBuilder.build, starts with an empty failStr, calls into IjConnect inside a try, and then reads dc back. A null dc.code gives the loaddata_exception string. A code that does not equal CommonData.RESULT_SUCCESS gives dc.msg, or the loaddata_exception string when dc.msg is empty. Any exception gives the loaddata_exception string, and then the stack trace is printed. The result is returned, and an empty string means success.

The cause of the awkwardness is plain. The mapping from dc to text is pasted in full into all three bodies, and the lookup getResources().getString(R.string.loaddata_exception) is written out three times in each of them, nine times in all. The Myy variant's own comment says it does the same request and the same error mapping as requestDataAndGetErrorMsg, and that only the name differs. The POST variant differs in one line, the call to IjConnect.doRequestpost with the name-value pairs. The rest is copy.

I am going to give the mapping a single home. A private method getErrorMsg(DataClass dc) returns the load error text for a null code, returns the server message or the load error text for a non-success code, and returns "" otherwise. A second private method, getLoadErrorText, wraps the resource lookup so the string id is named once. The GET and POST methods keep their own try block and their own IjConnect call, and inside the try they do failStr = getErrorMsg(dc). Their catch blocks assign getLoadErrorText() and then print the stack trace, in that order, as they do now.

I considered a deeper refactor in which one private method takes the request call as a small interface, so GET and POST share even the try and catch. The code suggests it, because the bodies are otherwise identical. But it would add an anonymous class at each call site, or a new interface, only to save a three-line catch. The request call is the one thing that really varies, and leaving it inline keeps each method readable on its own. Pulling out the mapping removes almost all of the repetition without a new type.

The Myy variant needs no body of its own. It will just return requestDataAndGetErrorMsg(reqObj, dc). Its signature and its protected visibility stay, so any subclass that calls it still compiles. There is one subtle difference. If a subclass overrides requestDataAndGetErrorMsg, Myy now runs that override. No subclass of this fragment in the program appears to override it, and Fragment4 only calls the plain variant, so I accept that. It also fits the stated intent that the two are the same thing. I keep its comment and change the end to say it hands the call on.

I have to preserve where exceptions happen. Today the resource lookup in the null-code and non-success branches sits inside the try. If getResources throws there, for example because the fragment is no longer attached, the catch runs and tries the same lookup again. getErrorMsg is called inside the same try, so its lookups are still covered by the catch exactly as before. The catch still calls the lookup first and prints the stack trace second. A throw from that lookup still escapes before the trace is printed, as it does now. I deliberately keep that order rather than tidying it.

Here is one concrete case. Say doRequest fills dc.code with a value other than RESULT_SUCCESS and dc.msg with "x". Under the present lines the else branch runs, the code does not match, dc.msg is not empty, and failStr becomes "x". Under the new lines getErrorMsg sees a non-null code, the equals check fails, TextUtils.isEmpty("x") is false, and it returns "x", which becomes failStr. If dc.msg is "" instead, both versions return the loaddata_exception string.

Here is a second case. Say doRequest leaves dc.code null. Today the first branch assigns the loaddata_exception string. After the change getErrorMsg returns getLoadErrorText() from its first check, which is the same string. When dc.code equals RESULT_SUCCESS, both versions skip every assignment and return "", so callers such as Fragment4, which returns requestDataAndGetErrorMsg(mObject, dc) from its sendData, see the same value.

The explanatory comments have to move with the code they describe. The one that says any code other than "1" yields the server's msg, or the load error text when the msg is empty, now belongs on getErrorMsg. The POST variant's note that its params argument hides the field stays above the doRequestpost call. The example comment at the top of requestDataAndGetErrorMsg still holds, because the results are unchanged.

The progress dialog code has the same kind of repetition on a smaller scale. setProgressDialogMessage and showProgressDialog() each carry the lazy null check and construct a LoadingDialog. Then showProgressDialog(String) repeats the show call with the framework FragmentManager and the fixed "加载中" tag. I give the lazy creation one private method, ensureProgressDialog, and both callers use it. showProgressDialog(String) becomes setProgressDialogMessage(msg) followed by showProgressDialog(). The tag and the choice of getActivity().getFragmentManager() then appear only once, beside the comment that explains them.

That delegation changes nothing visible. Today showProgressDialog(String) sets the message, which creates the dialog if needed, and then shows it. After the change it sets the message the same way, then calls showProgressDialog(), whose null check finds the dialog already there and shows it under the same tag. Both overloads keep @SuppressLint("NewApi"). closeProgressDialog stays as it is, with no null check, since the field comment already documents that a close must follow a show. The field comment about lazy creation by the setup methods is still true, because they still create the dialog, now through the shared method.

Nothing outside this class has to change. Every name that callers use keeps its signature: showProgressDialog, closeProgressDialog, showToast, setTitleStr and the three request helpers. The new methods are private, so subclasses neither see them nor clash with them. BaseThread and the callback interface are left alone, because their duplication is in how the posted runnables differ, which is a separate concern from this cleanup.

A test should pin the mapping down directly through the public behaviour of requestDataAndGetErrorMsg with a DataClass stub. A null code gives the load error text. The success code gives "". A failing code with message "x" gives "x". A failing code with an empty message gives the load error text. An exception from the request gives the load error text. The Myy variant should return the same value for the same inputs. For the dialog, a test could call showProgressDialog("msg") on a fragment whose base onCreateView did not run, as is true for the tab fragments, and check that it shows without a NullPointerException. The existing HomePageActivityTest, which drives send on the "我的" fragment, should pass untouched.

@@ -81,10 +81,17 @@
 	 * @param msg
 	 */
 	public void setProgressDialogMessage(String msg) {
+		ensureProgressDialog();
+		progressDialog.setMsg(msg);
+	}
+
+	/**
+	 * 进度框不存在时创建
+	 */
+	private void ensureProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = new LoadingDialog();
 		}
-		progressDialog.setMsg(msg);
 	}
 
 	/**
@@ -92,9 +99,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public void showProgressDialog() {
-		if (progressDialog == null) {
-			progressDialog = new LoadingDialog();
-		}
+		ensureProgressDialog();
 		// Shown through the activity's framework FragmentManager, not the support one, under a
 		// fixed tag.
 		progressDialog.show(getActivity().getFragmentManager(), "加载中");
@@ -109,7 +114,7 @@
 	public void showProgressDialog(String msg) {
 		// Goes through setProgressDialogMessage so the dialog exists before show is called.
 		setProgressDialogMessage(msg);
-		progressDialog.show(getActivity().getFragmentManager(), "加载中");
+		showProgressDialog();
 	}
 
 	/**
@@ -150,19 +155,10 @@
 			// The outcome is read back from dc after this call, so dc.code and dc.msg must be
 			// filled by it.
 			IjConnect.doRequest(request, dc);
-			if (dc.code == null) {
-				// 最后处理错误信息
-				failStr = getResources().getString(R.string.loaddata_exception);
-			} else {
-				// Any code other than "1" yields the server's msg, or the load error text when the
-				// msg is empty, so the failure never reads as success.
-				if (!dc.code.equals(CommonData.RESULT_SUCCESS)) {
-					failStr = TextUtils.isEmpty(dc.msg) ? getResources().getString(R.string.loaddata_exception) : dc.msg;
-				}
-			}
+			failStr = getErrorMsg(dc);
 		} catch (Exception e) {
 			// 最后处理错误信息
-			failStr = getResources().getString(R.string.loaddata_exception);
+			failStr = getLoadErrorText();
 			e.printStackTrace();
 		}
 		return failStr;
@@ -177,28 +173,9 @@
 	 */
 	protected String requestDataAndGetErrorMsgMyy(
 			RequestObject reqObj, DataClass dc) {
-		// 最终的url
-		String request = RequestBuilder.build(reqObj);
-		// 错误处理
-		String failStr = "";
-		try {
-			// Same request and error mapping as requestDataAndGetErrorMsg; only the method name
-			// differs.
-			IjConnect.doRequest(request, dc);
-			if (dc.code == null) {
-				// 最后处理错误信息
-				failStr = getResources().getString(R.string.loaddata_exception);
-			} else {
-				if (!dc.code.equals(CommonData.RESULT_SUCCESS)) {
-					failStr = TextUtils.isEmpty(dc.msg) ? getResources().getString(R.string.loaddata_exception) : dc.msg;
-				}
-			}
-		} catch (Exception e) {
-			// 最后处理错误信息
-			failStr = getResources().getString(R.string.loaddata_exception);
-			e.printStackTrace();
-		}
-		return failStr;
+		// Same request and error mapping as requestDataAndGetErrorMsg; only the method name
+		// differs, so it hands the call on unchanged.
+		return requestDataAndGetErrorMsg(reqObj, dc);
 	}
 
 	/**
@@ -230,20 +207,41 @@
 			// Sends the name-value pairs through doRequestpost; this params argument hides the
 			// class's params field.
 			IjConnect.doRequestpost(request, dc, params);
-			if (dc.code == null) {
-				// 最后处理错误信息
-				failStr = getResources().getString(R.string.loaddata_exception);
-			} else {
-				if (!dc.code.equals(CommonData.RESULT_SUCCESS)) {
-					failStr = TextUtils.isEmpty(dc.msg) ? getResources().getString(R.string.loaddata_exception) : dc.msg;
-				}
-			}
+			failStr = getErrorMsg(dc);
 		} catch (Exception e) {
 			// 最后处理错误信息
-			failStr = getResources().getString(R.string.loaddata_exception);
+			failStr = getLoadErrorText();
 			e.printStackTrace();
 		}
 		return failStr;
+	}
+
+	/**
+	 * 根据请求后的dc得到错误信息,成功时返回""
+	 * 
+	 * @param dc
+	 * @return
+	 */
+	private String getErrorMsg(DataClass dc) {
+		if (dc.code == null) {
+			// 最后处理错误信息
+			return getLoadErrorText();
+		}
+		// Any code other than "1" yields the server's msg, or the load error text when the
+		// msg is empty, so the failure never reads as success.
+		if (!dc.code.equals(CommonData.RESULT_SUCCESS)) {
+			return TextUtils.isEmpty(dc.msg) ? getLoadErrorText() : dc.msg;
+		}
+		return "";
+	}
+
+	/**
+	 * 加载失败时显示的信息
+	 * 
+	 * @return
+	 */
+	private String getLoadErrorText() {
+		return getResources().getString(R.string.loaddata_exception);
 	}
 	// 设置状态栏高度
 		public int getStatusBarHeight() {
